Large batch inserts through `batch(sql, parameter, batchSize)` waste time and memory. The `batchSize` argument is validated and defaulted, but then ignored: every row in the list goes into one JDBC batch, so a long list builds one huge pending batch on the driver. Each `Boolean`, `Long` and `Integer` value in every row is also turned into a string and parsed back before it is bound.

Bulk inserts should send rows in groups of at most `batchSize` and bind boxed values directly. The returned count must still be the total over all rows. Without a surrounding transaction, a failure in a later group leaves the earlier groups already written.

Today `batchInsert` hands Spring one `BatchPreparedStatementSetter`. Its `getBatchSize` returns `parameter.size()`, and `setValues` reads `parameter.get(index)` for each index. The `batchSize` parameter is never read. Callers reach this through `batch`, which turns a non-positive size into `DefaultBatchSize` and passes it on. The service layer also forwards a caller-chosen `batchSize` into `batch`. So the argument looks meaningful, yet it changes nothing.

With 120 rows and a batch size of 50, the current code adds all 120 rows to one statement batch and runs a single `executeBatch`. For bigger lists, the driver buffers every row before anything reaches the database. The point of a batch size is to cap that buffer.

The second cost is inside the per-row binding loop, which runs once for every column of every row. A `Long` 42 becomes the string "42", is parsed by `Long.valueOf`, and is then unboxed. `Integer` and `Boolean` take the same detour. For a bulk insert, that is an allocation and a parse per numeric cell for no gain.

The value bound is the same either way, so casting to `Long`, `Integer` or `Boolean` and letting Java unbox gives identical results. The `instanceof` checks just above already guarantee that the casts succeed. I will leave `execute` and `executeReturnId` alone. They bind one row per call, and the cost only multiplies in the batch path, which is what this work is about.

For the grouping, I could switch to Spring's `batchUpdate` overload that takes a collection, a batch size and a `ParameterizedPreparedStatementSetter`. That needs a new import and returns an `int[][]`. It would also mean rewriting the binding in another callback shape. I would rather keep the existing setter and run it over a moving window. A `final int[] window` holds the start index and length of the current chunk. `setValues` reads `parameter.get(window[0] + index)`, and `getBatchSize` returns `window[1]`. A loop steps `start` by `step` up to `parameter.size()`, sets the window to `Math.min(step, total - start)` rows, calls `jt.batchUpdate(sql, setter)`, and adds each returned count into `sumInsertedCount`. Keeping the anonymous class body in place means its binding code stays exactly as it is, apart from the cast change.

For the 120-row example with size 50, the new code runs three batches of 50, 50 and 20 rows. If each row reports 1, the sum is 120, the same total as before. An empty list used to call `batchUpdate` with a batch of zero and return 0. Now the loop body never runs, no statement is executed, and the result is still 0.

`batchInsert` is protected, so a subclass could call it with zero or a negative size. In that case `step` falls back to the full list size, which matches the old single-batch behaviour. If the list is also empty, the condition `start < total` is false immediately, so a zero step cannot loop forever. Negative driver codes such as "success, no info" are summed just as they were before, so that quirk is unchanged. The real behavioural difference is atomicity. Each chunk is its own `batchUpdate` call, so under auto-commit an exception in the third chunk leaves the first two written. The task says so plainly. The comment on `getBatchSize` claims that all rows go in one batch, so I will rewrite the comments on it and on the summing loop to describe the chunks.

A test should pin down several things. With 120 rows and a batch size of 50, the database should see three batches and the method should return 120. With 3 rows and a size of 50, there should be a single batch returning 3. An empty list should return 0 without executing anything. Rows mixing `Long`, `Integer`, `Boolean` and `String` values should store the same values as before. A failure in a later chunk should leave earlier chunks applied when no transaction is active.

@@ -618,13 +618,20 @@
 	 */
 	protected int batchInsert(final String sql,final List<Object[]> parameter,final int batchSize) throws Exception
 	{
-		int[] updatedCountArray = jt.batchUpdate(sql, new BatchPreparedStatementSetter() 
+		// Rows are sent in chunks of at most batchSize, so the driver never buffers the whole
+		// list as one batch. A batchSize of zero or less sends all rows in a single chunk.
+		final int total = parameter.size();
+		final int step = batchSize > 0 ? batchSize : total;
+		// window[0] is the index of the first row of the current chunk, window[1] its length
+		final int[] window = new int[2];
+		BatchPreparedStatementSetter setter = new BatchPreparedStatementSetter() 
 		{
 			public void setValues(PreparedStatement pst, int index) throws SQLException	
 			{
 				 // Each array holds one row's values, bound in placeholder order starting at JDBC
 				 // index 1.
-				 Object[] pars=parameter.get(index);
+				 // index counts from the start of the current chunk
+				 Object[] pars=parameter.get(window[0] + index);
 			    if (pars.length > 0) 
 			    {
 				int i = 1;
@@ -637,15 +644,16 @@
 					} 
 					else if( par instanceof Boolean)
 					{
-						pst.setBoolean(i, Boolean.valueOf(par.toString()));
+						// boxed values are unboxed directly, without a string round trip
+						pst.setBoolean(i, (Boolean) par);
 					}
 					else if (par instanceof Long) 
 					{
-						pst.setLong(i, Long.valueOf(par.toString()));
+						pst.setLong(i, (Long) par);
 					}
 					else if (par instanceof Integer) 
 					{
-						pst.setInt(i, Integer.valueOf(par.toString()));
+						pst.setInt(i, (Integer) par);
 					}
 					else if (par instanceof java.sql.Date) 
 				   {
@@ -670,19 +678,23 @@
 			   }			    
 			}
 		
-			// All rows go in one batch, and setValues runs once for each index from 0 to
-			// parameter.size()-1.
+			// setValues runs once for each index from 0 to window[1]-1 of the current chunk.
 			public int getBatchSize() {
 				// decide the batch size
-				return parameter.size();
+				return window[1];
 			}
-		});
-		
-		// The result is the sum of the per-row counts the driver reports. For example, 3 rows
-		// inserting 1 each give 3.
+		};
+		
+		// The result is the sum of the per-row counts the driver reports over all chunks. For
+		// example, 3 rows inserting 1 each give 3.
 		int sumInsertedCount = 0;
-		for (int a : updatedCountArray) {
-			sumInsertedCount += a;
+		for (int start = 0; start < total; start += step) {
+			window[0] = start;
+			window[1] = Math.min(step, total - start);
+			int[] updatedCountArray = jt.batchUpdate(sql, setter);
+			for (int a : updatedCountArray) {
+				sumInsertedCount += a;
+			}
 		}
 		
 		return sumInsertedCount;
